Marking a journey entry as achieved hands the caller only an empty response, and the local store changes just that one flag. Callers should be able to update an entry and receive the contact's fresh journey list, already stored locally, from one request. The plain update must keep working as it does.

updateContactJourney sends isAchieved to the server, and when a response arrives it calls updateContactJourneyAchieved on the DAO with the same value. Its onSuccess then receives a BaseResponseOld<EmptyResponse>. So the only local change is the flag the caller already knew. If the server adjusts anything else in the journey, neither the store nor the caller learns of it until a separate load is started by hand from the success callback.

I add updateContactJourneyAndReload beside the existing method instead of making updateContactJourney reload. Changing that one would cost every present caller a second request, and its response type does not fit a list. In the new chain the flag is written first, then flatMap starts getContactJourney, and the resulting list goes through saveContactJourney before onSuccess. Keeping both steps in one chain gives the caller one Disposable and one requestCode, and the reload cannot start before the update has answered.

Take contact 7, entry 3 and isAchieved 1. Today a successful call sets the flag for entry 3 locally and delivers the empty response. Through the new method the same flag is set, contact 7's journey is fetched and saved, and onSuccess gets that list. If the update itself fails, no reload is sent and the DAO is untouched. If only the reload fails, onError fires although the flag is already stored. I keep that early write because the server has answered by then, and the method's comment warns about it. A test should pin the call order, both failure cases, and that a failing saveContactJourney reaches onError.

The class comment speaks of both methods and the field comment of both request chains, so each needs rewording. NetworkServiceModule hands this class out as IContactJourneyLumenService, so code holding the interface cannot reach the new method until it is declared there too; until then it is available on the concrete class, which is why it carries no @Override.

@@ -1,6 +1,6 @@
 /*
  * Loads and updates a contact's journey entries over IApiContactJourneyLumen and mirrors each
- * result into the local contact store through IDaoContacts. Both methods attach the inherited
+ * result into the local contact store through IDaoContacts. All methods attach the inherited
  * authorization. They write to the DAO inside doOnNext, run on the IO scheduler and deliver to the
  * caller on the Android main thread through persistInMemoryAndSubscribe. The DAO write happens
  * before the caller's onSuccess sees the same response.
@@ -29,7 +29,7 @@
 	private IApiContactJourneyLumen apiContactJourney;
 
 	/**
-	 * Package-visible and written only in the constructor; both request chains use it.
+	 * Package-visible and written only in the constructor; every request chain uses it.
 	 */
 	IDaoContacts daoContacts;
 
@@ -73,6 +73,22 @@
 		);
 	}
 
+	/**
+	 * Updates the entry like updateContactJourney, then loads the contact's journey again and delivers
+	 * the fresh list. If only the reload fails, onError is called although the local flag is already set.
+	 */
+	public Disposable updateContactJourneyAndReload(Long contactId, Long contactJourneyId, int isAchieved, int requestCode, Consumer<List<ContactJourneyEntity>> onSuccess, Consumer<Throwable> onError) {
+		return persistInMemoryAndSubscribe(apiContactJourney
+						.updateContactJourney(getAuthorization(), contactId, contactJourneyId, isAchieved)
+						.doOnNext(baseResponseOld -> daoContacts.updateContactJourneyAchieved(contactId, contactJourneyId, isAchieved))
+						.flatMap(baseResponseOld -> apiContactJourney.getContactJourney(getAuthorization(), contactId))
+						.doOnNext(contactJourneyEntities -> daoContacts.saveContactJourney(contactJourneyEntities, contactId))
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread()),
+				requestCode, onSuccess, onError
+		);
+	}
+
 
 //    ======================================================================================================================        <ServiceHandlers/>
 
